The default bypass list mixes the hand-kept regional apps with KnownApps entries recommended for BYPASS, but only the hand-kept part can be read on its own. Callers such as a settings screen cannot tell which defaults come from KnownApps. Expose that part separately without changing the combined list.

The static initializer filters `KnownApps.getAll()` down to entries whose recommended routing is BYPASS and maps them to package names in KnownApps order. It then throws that intermediate list away: it lands in the local `$this$mapTo$iv$iv`, is concatenated onto `RU_AND_LOCAL_APPS` with `plus`, and only `DEFAULT_LIST` and `DEFAULT_SET` survive. `getRU_AND_LOCAL_APPS()` exposes one half of the defaults. The other half can only be rebuilt by repeating the filter, by subtracting lists, or by dropping the first `RU_AND_LOCAL_APPS.size` entries of `DEFAULT_LIST`. Subtraction gives the wrong answer for packages in both halves, such as ru.kinopoisk, which the comments already call out.

I want to keep the mapped list in its own private static field, built in the same pass, and expose it through a getter named like the existing ones. `DEFAULT_LIST` is then built from that field instead of the local. I considered adding a helper that reports, for one package, whether it came from KnownApps. But a plain list mirrors `getRU_AND_LOCAL_APPS()`, keeps order, and lets callers derive any such check themselves. I also considered deduplicating the KnownApps half against the hand list. I reject that because the field is meant to describe what KnownApps recommends, overlaps included.

`DEFAULT_LIST` must stay exactly as it is, because the sing-box config generator reads it directly as its direct-routing package list. Using `CollectionsKt.toList` on the mapped list gives a copy with the same elements and order, so `plus(RU_AND_LOCAL_APPS, KNOWN_BYPASS_APPS)` yields the same concatenation as before, and `DEFAULT_SET` follows from it unchanged. KnownApps is still touched first, so its initializer completes before filtering. If no entry is BYPASS, the new list is simply empty and `DEFAULT_LIST` equals the hand list.

Take ru.kinopoisk. Today it appears twice in `DEFAULT_LIST` and is unreachable as a KnownApps default on its own. With the new field it appears once in `getKNOWN_BYPASS_APPS()`, still twice in `DEFAULT_LIST`, and once in `DEFAULT_SET`. A PROXY-recommended KnownApps entry appears in none of them. A test should pin down three things: the new list contains only BYPASS package names in KnownApps order, `DEFAULT_LIST` equals the hand list followed by it, and `DEFAULT_LIST` is the same as before.

@@ -22,6 +22,11 @@
      * Hand-kept list; several of its packages also appear in KnownApps as BYPASS entries.
      */
     private static final List<String> RU_AND_LOCAL_APPS = CollectionsKt.listOf(new String[]{"com.vkontakte.android", "ru.ok.android", "ru.oneme.app", "ru.mail.mailapp", "ru.mail.cloud", "ru.mail.news", "ru.mail.my", "ru.yandex.searchplugin", "ru.yandex.browser", "ru.yandex.yandexmaps", "ru.yandex.mobile.navigator", "ru.yandex.taxi", "ru.yandex.market", "ru.yandex.mail", "ru.yandex.disk", "ru.yandex.music", "ru.yandex.metro", "ru.yandex.weatherplugin", "ru.kinopoisk", "ru.sberbank.android", "ru.sberbank.android.main", "ru.vtb24.mobilebanking.android", "ru.tinkoff.banking", "ru.alfabank.mobile.android", "ru.gazprombank.android", "ru.raiffeisennews.android", "ru.rosbank.android", "ru.pochtabank.mobile", "ru.mts.money", "ru.mirpay", "ru.ozon.app.android", "ru.wildberries", "com.wildberries.ru", "com.avito.android", "ru.auto.ara", "ru.dodopizza.app", "ru.deliveryclub", "com.gettaxi.android", "ru.citilink", "ru.gosuslugi", "ru.mos.app", "ru.mosgorpass", "ru.mosmetro.mobile", "ru.mts.mymts", "com.my.mts", "ru.megafon.mlk", "ru.beeline.services", "com.tele2.mytele2"});
+    /**
+     * Package names of KnownApps entries recommended for BYPASS, in KnownApps order; may overlap
+     * RU_AND_LOCAL_APPS.
+     */
+    private static final List<String> KNOWN_BYPASS_APPS;
     public static final List<String> DEFAULT_LIST;
     private static final Set<String> DEFAULT_SET;
 
@@ -53,9 +58,11 @@
             destination$iv$iv2.add(((KnownApp) item$iv$iv).getPackageName());
         }
         $this$mapTo$iv$iv = (List) destination$iv$iv2;
+        // Kept on its own so callers can tell which defaults come from KnownApps.
+        KNOWN_BYPASS_APPS = CollectionsKt.toList($this$mapTo$iv$iv);
         // plus concatenates without removing repeats, so a package found both in RU_AND_LOCAL_APPS
         // and among BYPASS entries, such as ru.kinopoisk, appears twice in DEFAULT_LIST.
-        DEFAULT_LIST = CollectionsKt.toList(CollectionsKt.plus(RU_AND_LOCAL_APPS, $this$mapTo$iv$iv));
+        DEFAULT_LIST = CollectionsKt.toList(CollectionsKt.plus(RU_AND_LOCAL_APPS, KNOWN_BYPASS_APPS));
         // Collapses those repeats: ru.kinopoisk appears once here, at the position of its first
         // occurrence.
         DEFAULT_SET = CollectionsKt.toSet(DEFAULT_LIST);
@@ -63,6 +70,10 @@
 
     public final List<String> getRU_AND_LOCAL_APPS() {
         return RU_AND_LOCAL_APPS;
+    }
+
+    public final List<String> getKNOWN_BYPASS_APPS() {
+        return KNOWN_BYPASS_APPS;
     }
 
     public final List<String> getDEFAULT_LIST() {
